Hiding and re-showing the left slot of a list row stashes the centre view's margin in the centre view's tag. That makes the tag off-limits to everyone else. Rows in lists commonly carry a tag, such as a position or holder. A caller's tag is silently overwritten on hide. An Integer tag set after a hide is later applied as a pixel margin on show, and any other tag is swallowed by a caught exception. Hiding and showing the left view should restore the centre margin reliably without claiming the centre view's tag. It should also work when the row's params already carry a left-align rule or when show is called without a prior hide.

Today setLeftVisible keeps its only piece of state, the centre view's left margin from before the left view was hidden, in centerView's tag. On hide it checks whether the ALIGN_PARENT_LEFT rule is already set. If the rule slot reads 0 it calls centerView.setTag(layoutParams.leftMargin), then adds the rule and sets the margin to leftMargin. On show it clears the rule and tries `(Integer) centerView.getTag()` inside a try block whose catch is empty. The comments admit the cost: other code must not use that tag, and showing without a prior hide relies on an unboxing exception being thrown and ignored.

That arrangement breaks in ordinary use. A row is a View, and rows like these are routinely tagged by adapters. Consider a caller that tags the centre view with something of its own and then hides the left slot. The hide replaces that tag with a pixel count, and the caller later reads back a number it never stored. It is worse the other way round. Suppose the left slot is hidden and the caller then tags the centre view with an Integer, say a list position of 3. Showing the left slot then sets the centre margin to 3 pixels, and the text collapses against the icon instead of keeping the 5dp gap. With a String or holder tag instead, the cast throws, the catch swallows it, and the centre view keeps leftMargin, the 18dp-style inset meant for the hidden case, while the left view is visible again.

The hidden state is also inferred from the layout rule rather than recorded. The check `layoutParams.getRules()[ALIGN_PARENT_LEFT] == 0` only means "not hidden" if nothing else ever puts that rule on the centre view. As far as I can tell, params of the right RelativeLayout type pass through to the centre view as-is. So a subclass whose createCenterView returns params that already carry ALIGN_PARENT_LEFT would make the very first hide skip the save. The following show then finds a null tag, the unboxing throws, and the margin stays at leftMargin rather than going back to the 5dp that the comment near the end of initLayout describes. The rule slot is simply the wrong source of truth for "have I hidden this".

Finally, the constructor path itself goes through the exception. The comment before the setLeftVisible(left_visible) call in initLayout says so outright: with left_visible true, no tag exists yet, the unboxing exception is caught, and the 5dp margin stays. That works, but it builds a NullPointerException on every construction of a row that has a left view and left_visible true. It also means any other failure in that try block would be hidden as well.

The fix I want is to keep the saved margin and an explicit hidden flag as fields on the row itself and stop touching the tag at all. On hide, I save the current leftMargin of the centre params only if the flag says the row is not already hidden, then set the flag. On show, I restore the saved margin only if the flag is set, then clear it. Showing a row that was never hidden leaves the margin alone, with no exception and no cast. The rule handling stays exactly as it is: ALIGN_PARENT_LEFT is added on hide and cleared with 0 on show, and requestLayout and the left view's visibility follow as before.

I considered keeping the tag but switching to setTag(int key, Object) with a resource key, which is the usual way to share a view's tag space. It would stop the collision with the plain tag. But it needs a new id resource, still stores state on a child view that callers can reach through the public centerView field, and still infers hidden from the rule. It would also keep the cast and the catch. Fields on the row are simpler. The row already owns leftMargin, and the saved margin is the same kind of value. They also let me drop the exception path entirely.

I also considered caching 5dp as the "restore" value instead of saving whatever the margin was. That would be wrong for any caller or subclass that adjusted the centre margin between construction and the hide. Saving the actual value at hide time preserves today's intent, and the flag just makes it reliable.

The flag also settles repeated calls cleanly. Two hides in a row: the first saves, say, 5dp in pixels and sets the flag. The second sees the flag and does not overwrite the saved value with leftMargin, which is what the old rule check was trying to achieve. Two shows in a row: the first restores and clears the flag, and the second leaves the margin as it is. One small difference from today follows from this. Before, the tag persisted after a show, so a second show reassigned the old saved margin. Now a second show keeps whatever margin is current. I think that is the less surprising behaviour, since a show on an already shown row should be a no-op for the margin.

With the values from the two cases above: hide, then centerView.setTag(3), then show. Today that yields a centre leftMargin of 3 pixels, and afterwards the caller's tag is still 3 only by accident of the order. With the new lines, the show restores the 5dp value saved at hide time and the caller's tag is never read or written. For a subclass whose centre params already have ALIGN_PARENT_LEFT, hide then show today ends with leftMargin on the centre view next to a visible left icon. With the new lines, the first hide records the 5dp margin because the flag, not the rule, decides, and the show puts it back.

The fields are private with no initialiser. That matters because setLeftVisible runs from initLayout inside the constructor. Java has already given the fields their defaults of false and 0 by then, so the constructor call with left_visible true sees "not hidden" and changes no margin. With left_visible false it saves the 5dp margin and hides, exactly as the tag path did when the tag was null. The leftView == null early return stays first, so rows without a left slot never touch the new state.

Several comments become false and need mending. The class header says setLeftVisible shares state through the centre view's tag. The centerView doc says setLeftVisible reads its tag with no null check. The initLayout comment talks about the unboxing exception. The comment inside the hide branch tells other code not to use the tag. Each gets rewritten to describe the saved margin and the flag. The centerView doc gains a sentence that the class never touches its tag. I also want the setLeftVisible javadoc to state that repeated calls are safe and that only a margin saved by a hide is restored.

What a caller will notice is small and all in their favour. The centre view's tag is no longer set or read by the row, and a show after a hide restores the margin even when the tag was changed in between. Nothing about the public fields, the hooks, visibility handling, onMeasure or the divider changes. Subclasses that never call setLeftVisible beyond the constructor see the same layout they see now.

A test should pin down four things. A caller's tag on the centre view survives a hide and a show unchanged. An Integer tag set while hidden does not become the margin on show. Show without any prior hide leaves the 5dp margin and throws nothing. Hide, hide, show ends with the original margin rather than leftMargin. A fifth case with centre params that already carry ALIGN_PARENT_LEFT would cover the subclass path, checking that hide then show returns to the margin saved before the hide.

@@ -5,7 +5,7 @@
  * LEFT_OF rules. It also adds a 1px bottom divider and applies the left_visible, right_visible and
  * divider_visible attributes, each true by default. onMeasure always forces the height from
  * getRestrictHeight. setLeftVisible shares state with initLayout through the centre view's layout
- * params and its tag.
+ * params and a margin saved in the row itself, so the centre view's tag stays free for callers.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
@@ -40,8 +40,8 @@
     public LEFT leftView;
 
     /**
-     * Must be non-null: initLayout reads its layout params and setLeftVisible reads its tag with
-     * no null check.
+     * Must be non-null: initLayout and setLeftVisible read its layout params with no null check.
+     * Its tag is never touched by this class and is left to callers.
      */
     public CENTER centerView;
 
@@ -59,6 +59,19 @@
      * The 66dp default is returned by getRestrictHeight unless a subclass overrides that method.
      */
     public int restrictHeight;
+
+    /**
+     * True while setLeftVisible(false) is in effect. The hidden state is recorded here rather than
+     * read back from the ALIGN_PARENT_LEFT rule, because the centre view's own params may already
+     * carry that rule before any hide.
+     */
+    private boolean leftHidden;
+
+    /**
+     * The centre view's left margin from just before the first hide. It is restored by the next
+     * show and is only meaningful while leftHidden is true.
+     */
+    private int savedCenterLeftMargin;
 
     /**
      * Fixed resource ids give the three slots stable ids, so the RIGHT_OF and LEFT_OF rules can
@@ -166,8 +179,8 @@
         boolean divider_visible =
                 typedArray.getBoolean(R.styleable.CommonListRow_divider_visible, true);
 
-        // With left_visible true, setLeftVisible finds no tag yet; the unboxing exception is
-        // caught and the 5dp centre margin stays.
+        // With left_visible true, setLeftVisible finds no saved margin, since the row has never
+        // been hidden, and the 5dp centre margin stays.
         setLeftVisible(left_visible);
         setRightVisible(right_visible);
         setDividerVisible(divider_visible);
@@ -253,6 +266,9 @@
     /**
      * 控制是否显示左侧图片
      * 
+     * Repeated calls with the same value are safe: a second hide keeps the margin saved by the
+     * first, and a show only restores a margin that an earlier hide saved.
+     * 
      * @param visible
      */
     public void setLeftVisible(boolean visible) {
@@ -265,10 +281,11 @@
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) centerView.getLayoutParams();
         if (!visible) {
-            // The center view's tag holds the margin saved here, so other code must not use that
-            // tag. The margin is saved only when the view is not already hidden.
-            if (layoutParams.getRules()[ALIGN_PARENT_LEFT] == 0) {
-                centerView.setTag(layoutParams.leftMargin);
+            // The margin is saved in the row, not in the centre view's tag, and only on the first
+            // hide, so a repeated hide does not overwrite it with leftMargin.
+            if (!leftHidden) {
+                savedCenterLeftMargin = layoutParams.leftMargin;
+                leftHidden = true;
             }
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = leftMargin;
@@ -276,12 +293,11 @@
             // Setting the rule to 0 removes it, so the existing RIGHT_OF rule positions the centre
             // view again.
             layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
-            try {
-                // The unboxing throws if the tag is null or not an Integer, for example when shown
-                // without a prior hide. The catch then keeps the current margin.
-                layoutParams.leftMargin = (Integer) centerView.getTag();
-            } catch (Exception e) {
-
+            // Only a margin saved by an earlier hide is restored. Showing a row that was never
+            // hidden, including the call from initLayout, keeps the current margin.
+            if (leftHidden) {
+                layoutParams.leftMargin = savedCenterLeftMargin;
+                leftHidden = false;
             }
         }
         // Changing layout params in place does not trigger a relayout by itself, so one is
